SavePhotoTask4 is harder to follow than it needs to be. It extends the raw AsyncTask, so the real work sits in two helper methods behind untyped overrides that cast Object arrays and results back to Void. It also carries a dead `if (false)` throw that exists only to keep an InterruptedException handler compiling. The task should declare what it takes and returns, drop the casts and the fake exception handling, and keep the saving logic in one straight path. Saving, the zero-size skip, the toast, the next screen and the ad must behave exactly as today.

The task extends the raw `AsyncTask`. Its `doInBackground(Object... params)` forwards to `savePhoto((Void[]) params)`, and its `onPostExecute(Object result)` forwards to `openSavedPhoto((Void) result)`. The two helpers are typed as a `Void` task would be, but the class never says so. The bridging overrides exist only because of that, and each one carries a cast.

Inside `savePhoto` there is a second workaround. The call to `activity.saveImageToFile()` sits in a try block that catches `InterruptedException`. Nothing in the block can throw one, so the author added `if (false) { throw (InterruptedException) null; }` with a comment saying it "keeps the InterruptedException handler below legal". The handler, the dead branch and the comment together make up the whole try/catch, and none of them does anything. Since the block compiles today with only that handler, `saveImageToFile` declares no checked exception that would need catching. Dropping the try leaves a plain call.

The cause of both oddities is the same: the class never states its type parameters. I declare it as `AsyncTask<Void, Void, Void>`. Then `doInBackground` can take `Void...` and return `Void`, and `onPostExecute` can take `Void`. The framework's bridge methods do the conversion, so neither cast is needed.

The raw type also looks risky at run time. The caller builds the task with `new SavePhotoTask4(Photokinldecollage6.this, ...)` and probably starts it with a plain `execute()`. Against the raw type, the compiler builds the varargs array as an `Object[]`. Casting an `Object[]` instance to `Void[]` fails, so the present `(Void[]) params` would probably throw ClassCastException on the worker thread before `savePhoto` runs. Under `AsyncTask<Void, Void, Void>`, the same `execute()` call builds a `Void[0]`, and no cast of ours is involved. I still need to confirm that the caller passes no arguments. If it passes something that is not a `Void`, it would stop compiling, but nothing suggests it does.

I considered folding the bodies of `savePhoto` and `openSavedPhoto` directly into the overrides and deleting the helpers. They are protected members of a public class, so a subclass or another piece of the program could probably reach them. Removing or renaming them buys little. So I keep both helpers with their signatures unchanged, and the overrides become one-line typed delegations. That still removes the casts, which are the awkward part. The constructor comment mentions `savePhoto` by name, and it stays correct.

For `savePhoto` itself, I replace the nested `if (imageWidth != 0 && imageHeight != 0)` around the try with an early return on `imageWidth == 0 || imageHeight == 0`, followed by the assignment to `activity.savedImagePath`. The condition is the exact negation, so every size that skipped the write before still skips it. The existing comment about a zero-sized bitmap leaving `savedImagePath` at its old value stays above the check, because that behaviour is unchanged.

Two cases make this concrete. For a 1080 by 1920 bitmap, the present code enters the if, runs the try, and sets `savedImagePath` from `saveImageToFile()`. Under the new lines, the early-return condition is false, so the same assignment runs and `null` is returned. For a bitmap whose width is 0, the present code skips the if and returns `null` with `savedImagePath` untouched. The new code takes the early return and yields the same result. In both cases `onPostExecute` then receives `null` and hands it to `openSavedPhoto`.

`openSavedPhoto` is untouched. It hides the dialog if present, shows the "Saving photo in your My Works" toast, sets `AppState.launchMode`, starts `Kindlenewclass12` with the parsed path, applies the transition and shows the ad. Its call to `super.onPostExecute(args)` now resolves against `AsyncTask<Void, Void, Void>` with a `Void` argument, which compiles the same way. `onPreExecute` and the constructor need nothing.

One edge case deserves thought: an exception from `saveImageToFile`. Today only the impossible `InterruptedException` is caught, so any unchecked exception already escapes `doInBackground`. Removing the try changes nothing there. I do not add broader catching, because that would change behaviour rather than simplify.

A caller would notice only the declared type parameters, which now say `Void` where they were raw. `execute()` without arguments keeps compiling. The task's result type becomes `Void` instead of an unchecked `Object`, which is only stricter typing.

A test should run the task with a non-zero bitmap and check that `savedImagePath` holds the value returned by `saveImageToFile` when the next screen starts. A second test should use a zero-width bitmap and check that `saveImageToFile` is never called, the previous `savedImagePath` is kept, and the toast and launch still happen. It would also be worth asserting that starting the task with no arguments reaches `savePhoto` without any cast failure.

@@ -23,7 +23,7 @@
  * Asynchronous task to write out the photo while showing a loading dialog,
  * then open the saved photo.
  */
-public class SavePhotoTask4 extends AsyncTask {
+public class SavePhotoTask4 extends AsyncTask<Void, Void, Void> {
 
     private int imageWidth, imageHeight;
     private Context context;
@@ -50,18 +50,10 @@
     protected Void savePhoto(Void... args) {
         // With a zero-sized bitmap nothing is written and savedImagePath keeps whatever value it
         // held before, which openSavedPhoto still opens.
-        if (imageWidth != 0 && imageHeight != 0) {
-            try {
-                // keeps the InterruptedException handler below legal
-                if (false) {
-                    throw (InterruptedException) null;
-                }
-                activity.savedImagePath = activity.saveImageToFile();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        if (imageWidth == 0 || imageHeight == 0) {
+            return null;
         }
+        activity.savedImagePath = activity.saveImageToFile();
         return null;
     }
 
@@ -87,13 +79,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return savePhoto((Void[]) params);
+    protected Void doInBackground(Void... params) {
+        return savePhoto(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        openSavedPhoto((Void) result);
+    protected void onPostExecute(Void result) {
+        openSavedPhoto(result);
     }
 
 
